The paging-after-delete test in the favourite hotel tests can race. It waits only for the backend store to drop the deleted favourite, not for the list to drop its row. The pull that loads page two may therefore still count 13 rows on screen, and the following wait for 13 rows can pass before page two arrives. The test should only pull and check rows once the screen has caught up with the delete.

In pagingAfterADeleteSkipsNone, the test loads the first page and reads the store's favourite count into n. It then long-presses the first row, confirms, and waits until the store holds n - 1 favourites. After that it pulls up, waits for 13 rows and expects 胡同四合院 at row 12. The wait is tied to the backend's state, not the screen's. The handler removes the favourite on the server side, but the list only drops the row once the delete response has come back and the activity has acted on it. Those are two separate moments.

That gap causes two failures. First, the pull can fire while the list still shows all 13 first-page rows. That is exactly the situation the test is meant to guard against: page two would be asked for at offset 13 and 胡同四合院 would be skipped. Second, the later waitRows(list, 13) is satisfied at once by those same 13 stale rows. rowText(list, 12, ...) then reads whatever was on row 12 before the delete, or a row mid-update. The test can fail spuriously, or pass without checking the behaviour it is named for.

The fix is to make the test observe the delete on screen before pulling. The first test already does this: after confirm() it waits for the "删除成功" toast and then for the row count to drop. I follow the same pattern. I wait for the toast, then for 12 rows, then for the store count, and only then pull. Once the list shows 12 rows, a later count of 13 can only come from page two being appended. So the wait for 13 rows after the pull now means what it claims.

The comment says n is read under the same lock the handler holds, but only the waitUntil lambda takes the lock; n itself is read bare. Nothing is in flight at that moment, so this is mostly tidiness. Still, I read n inside synchronized (BackendServer.class) so the code matches its comment and the other reads of the favourites list in this file. Declaring n without an initializer and assigning it once inside the block keeps it effectively final, so the lambda can still capture it. I also pin n to 15, the 13 added plus the 2 seeded favourites. The final comment's arithmetic (15 minus one is 14, 胡同四合院 moving from 13 to 12) rests on that figure. If the seed data changes, the failure then points at the setup rather than at paging.

Take the case where the delete response lags. With the present lines, the pull runs with 13 rows listed, waitRows(list, 13) returns immediately, and row 12 is still the pre-delete row. With the new lines, the test first sees the toast and 12 rows. The pull then appends the two remaining favourites to make 14, and row 12 must be 胡同四合院. The other tests and every assertion in this test stay as they are.

@@ -73,11 +73,22 @@
 		PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.favorite_refresh_list);
 		ListView list = view.getRefreshableView();
 		waitRows(list, 13);
-		// n is the store's count before the delete; the wait below needs it to drop by one and
-		// reads it under the same lock the handler holds.
-		int n = BackendServer.store().favourites.size(), at = list.getHeaderViewsCount();
+		// n is the store's count before the delete, read under the same lock the handler holds;
+		// the 13 added favourites and the 2 seeded ones make 15. The wait below needs it to drop
+		// by one.
+		int n;
+		synchronized (BackendServer.class) {
+			n = BackendServer.store().favourites.size();
+		}
+		assertEquals(15, n);
+		int at = list.getHeaderViewsCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
 		confirm();
+		waitToast("删除成功");
+		// The pull must come only after the list has dropped the deleted row. Until then it still
+		// holds 13 rows, which would start the second page at offset 13 and would also satisfy
+		// the wait for 13 rows below before the second page arrives.
+		waitRows(list, 12);
 		waitUntil(() -> { synchronized (BackendServer.class) { return BackendServer.store().favourites.size() == n - 1; } });
 		pull(view, true); // the favourite moved up onto page one is not skipped
 		waitRows(list, 13);
